The UI-state branch of drawContent is one long inline block. The steps that open a column or row layout node appear twice, almost line for line. The title string is drawn by two identical calls. The price text sits in the middle of the row with its own group handling. Several locals have names that do not match what they hold.

Reshape this branch so each layout node, the title and the price have one clear home. Rendering, group keys and node order must stay exactly as they are, and so must what kinds 0 and 1 forward.

drawContent has three branches chosen by kind. Kinds 0 and 1 are single forwarding calls. Everything else in the method is the kind-2 branch, which renders the dialog UI state. When showDetails is set, it opens a replaceable group and builds a column. The column holds the title and then a row with the price label, the price text, and either the coin progress or a placeholder. When showDetails is off, it opens a different group and draws only the title.

The main source of length is the layout node setup. For the column, the code opens group -1323940314 and captures the compound key hash and the current composition local map. It builds the content lambda from the modifier through androidx.compose.ui.layout.a_2.n and checks that the applier is an Applier. It then starts a reusable node and creates or reuses the node depending on inserting. Finally it writes the measure policy and the local map, and writes the key hash only when inserting or when the remembered value differs. The row runs the same sequence with a different policy, a different modifier and different local names.

That duplication is risky. The comment at the end of the branch already warns that the two endNode calls pair with the two startReusableNode calls, and that adding anything means keeping starts and ends balanced. With two hand-copied setups, fixing one and forgetting the other is easy. Spotting that both open exactly one group and one node is also harder than it should be.

I plan to pull the node setup into a private static helper, startLayoutNode. It takes the ComposerImpl, the measure policy and the modifier, and returns the content lambda. Inside, it does what the column does today, in the same order: open group -1323940314, read compoundKeyHash, read getCurrentCompositionLocalMap, build the content with a_2.n, check the applier, call startReusableNode, call createNode(NodeSetters.factory) or useNode, then the two Updater.set calls and the conditional updateCompositeKeyHash. The caller still computes the measure policy before calling it, as both sites do now. That keeps ColumnKt.columnMeasurePolicy and RowKt.rowMeasurePolicy running before the -1323940314 group opens, just as they do today.

The helper must not run the content lambda itself. The column and the row run their content differently. The column uses TextUtils2.runContent with 2058660585 as the last argument. The row calls rowContent.invoke with 0 and then opens group 2058660585 itself. Folding these into one form would change the group structure, so each call site keeps its own line. Returning the lambda is the seam that lets both stay as they are.

One difference in shape needs care: the applier check. Today hasApplier is computed once before the column node and reused for the row. In the helper, the instanceof check runs at each call. Both checks look at the same composerImpl.applier field within a single drawContent call. If the first check fails, it throws before the row is reached, exactly as now. If it passes, the second passes too. Nothing observable changes, but the old comment saying the check is done once and reused becomes false, so it goes. The explanation moves into the helper's doc.

The helper reads NodeSetters.setMeasurePolicy, setCompositionLocalMap and setCompositeKeyHash directly instead of through NodeUpdater locals. These are static field reads. The order of the setter calls, policy first, then local map, then key hash, stays as it is. The key hash condition also stays: inserting or rememberedValue not equal to Integer.valueOf of the captured hash.

The title is drawn by the same aa_2.b call with the resId string in two places: as the column's first child, and alone in the showDetails-off group. A small drawTitle helper holds that call once, with the same arguments: only the string, the composer, and the trailing 0, 0, 131070. Neither place wraps the title in a group of its own, so the helper opens none. Each call site stays inside whichever group it is in today.

The price text is a self-contained block. It opens group 83940137, draws only when price is a SuccessResult, and closes the group with end(false) in both cases. That makes it safe to move as a unit into drawPrice, which takes the composer, the state, priceColor and the typography local. Both halves of that group stay together inside the helper, so no start and end pair is split across methods. I leave the rate section where it is. Its group, 83940736 or 83941034, is opened in the branch but closed through the TextUtils2.endNode calls that follow. Moving only the start would put the two halves of a pair in different methods, which is the kind of imbalance this rework is meant to make harder.

The price behaviour must come out identical. For a SuccessResult holding 4.99 with highlighted true, the builder pushes a SpanStyle colored with ThemeColors.accentColor. It appends "4.99", pops in finally, appends " / ", and aa_2.c draws "4.99 / " with only "4.99" colored, using the m style from the wa_2.a local. With a value of null, the text is "null / ", as now, since String.valueOf stays. When price is not a SuccessResult, the group opens and closes empty. The helper reads uiState.getValue() each time, as the current lines do, instead of caching it. Every state read stays in the same place in the composition.

The locals at the top of drawContent are misnamed. themeColorScheme holds flags, themeColorSchemeEntry holds resId, and stringResource holds payload, which is an action, a view model or a state. I rename them to forwardedFlags, titleRes and target. Their uses in the kind 0 and kind 1 calls and in the State cast change with them. The values passed are unchanged: IconButton still gets titleRes | 1 and forwardedFlags, and CalroNiaScreen still gets updateChangedFlags(titleRes | 1) and forwardedFlags. So resId 4 still arrives as 5 and resId 5 as 5. The two constructors that IconButtonKt calls, the Function0 one and the view model one, are not touched, and neither are the fields.

invoke has a three-way switch whose arms are identical: each unboxes changed, calls drawContent and returns Unit. Its own doc already says that every kind goes to drawContent. I collapse it to one call followed by return Unit.INSTANCE. The only ClassCastException sources, the Composer cast and the Number cast, stay the same.

A test should pin down the slot structure rather than pixels. On a first composition with showDetails true, the groups opened should be 1244395382, -483455358, -1323940314, then 693286680, -1323940314, then 2058660585 and 83939717. Exactly two reusable nodes should be created. On recomposition, useNode should be hit twice and createNode not at all. With price not a SuccessResult, group 83940137 should still be present and empty. With showDetails false, only group 1244397541 and the title text should appear. For kinds 0 and 1, a check that resId 4 with flags 7 reaches IconButton as 5 and 7 covers the renamed locals.

I also update the file's header comment to say where layout nodes, the title and the price now live. The row's comment changes so it no longer says the row repeats the column's steps by hand; it now says the row goes through the same helper.

@@ -4,7 +4,8 @@
  * constructor fixes kind and stores its argument in payload. invoke unboxes the changed int and
  * always forwards to drawContent, which casts payload back to the type matching kind. In the
  * kind-2 branch the composer must be a ComposerImpl, and every group and reusable node opened
- * there must be closed before drawContent returns.
+ * there must be closed before drawContent returns. Layout nodes in that branch are opened by
+ * startLayoutNode, while the title and the price are drawn by drawTitle and drawPrice.
  */
 package app.calronia;
 
@@ -147,19 +148,19 @@
     public final void drawContent(Composer composer, int changed) {
         int currentKind = this.kind;
         boolean isHighlighted = this.highlighted;
-        int themeColorScheme = this.flags;
-        int themeColorSchemeEntry = this.resId;
-        Object stringResource = this.payload;
+        int forwardedFlags = this.flags;
+        int titleRes = this.resId;
+        Object target = this.payload;
         switch (currentKind) {
             case 0:
                 // Kinds 0 and 1 do not look at changed; they pass resId | 1 and flags as the
                 // trailing ints. For example, resId 4 becomes 5, while resId 5 stays 5.
-                IconButtonKt.IconButton(isHighlighted, (Function0) stringResource, composer, themeColorSchemeEntry | 1, themeColorScheme);
+                IconButtonKt.IconButton(isHighlighted, (Function0) target, composer, titleRes | 1, forwardedFlags);
                 return;
             case 1:
                 // Kind 1 also runs resId | 1 through StringResolver.updateChangedFlags before
                 // forwarding it.
-                IconButtonKt.CalroNiaScreen((CalroNiaViewModel) stringResource, isHighlighted, composer, StringResolver.updateChangedFlags(themeColorSchemeEntry | 1), themeColorScheme);
+                IconButtonKt.CalroNiaScreen((CalroNiaViewModel) target, isHighlighted, composer, StringResolver.updateChangedFlags(titleRes | 1), forwardedFlags);
                 return;
             default:
                 {
@@ -174,7 +175,7 @@
                             return;
                         }
                     }
-                    State uiState = (State) stringResource;
+                    State uiState = (State) target;
                     // showDetails, read through ButtonKt.readUiState, picks between the full
                     // column and a lone title.
                     boolean showDetails = ButtonKt.readUiState(uiState).showDetails;
@@ -189,69 +190,19 @@
                         // Column: title text, then a row with the price and the coin progress.
                         composerImpl.startReplaceableGroup(-483455358);
                         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(sharedArrangement, columnAlignment, composerImpl);
-                        composerImpl.startReplaceableGroup(-1323940314);
-                        // The current compound key hash and composition locals are captured before
-                        // the node starts, so the setters below can write them onto it.
-                        int columnKeyHash = composerImpl.compoundKeyHash;
-                        CompositionLocalMap columnLocals = composerImpl.getCurrentCompositionLocalMap();
-                        NodeFactory nodeFactory = NodeSetters.factory;
-                        ComposableLambda columnContent = androidx.compose.ui.layout.a_2.n(columnModifier);
-                        // This check is done once and reused for the row. If the applier is not an
-                        // Applier, invalidApplier runs and the method ends by throwing, so nothing
-                        // is emitted.
-                        boolean hasApplier = composerImpl.applier instanceof Applier;
-                        if (!hasApplier) {
-                            StringResolver.invalidApplier();
-                            throw null;
-                        }
-                        composerImpl.startReusableNode();
-                        // A new node is created only while inserting; on later passes the existing
-                        // node is reused and only the setters below update it.
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(nodeFactory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        NodeUpdater setMeasurePolicy = NodeSetters.setMeasurePolicy;
-                        Updater.set(composerImpl, columnPolicy, setMeasurePolicy);
-                        NodeUpdater setLocalMap = NodeSetters.setCompositionLocalMap;
-                        Updater.set(composerImpl, columnLocals, setLocalMap);
-                        NodeUpdater setKeyHash = NodeSetters.setCompositeKeyHash;
-                        // The key hash is written only on first insert or when the remembered hash
-                        // differs, which avoids a redundant update on each pass.
-                        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-                            TextUtils2.updateCompositeKeyHash(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-                        }
+                        // Opens group -1323940314 and one reusable node for the column.
+                        ComposableLambda columnContent = startLayoutNode(composerImpl, columnPolicy, columnModifier);
                         // Runs the column modifier's content lambda. The title text that follows
                         // is the column's first child, drawn from the resId string.
                         TextUtils2.runContent(0, columnContent, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
-                        aa_2.b(StringResolver.stringResource(themeColorSchemeEntry, composerImpl), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, null, composerImpl, 0, 0, 131070);
+                        drawTitle(composerImpl, titleRes);
                         VerticalAlignment rowAlignment = AlignmentDefaults.rowAlignment;
-                        // The row repeats the column's node steps with the row measure policy and
-                        // a plain modifier. It holds the price label, the price, and then the coin
-                        // progress or a placeholder.
+                        // The row opens its node through startLayoutNode as the column does, with
+                        // the row measure policy and a plain modifier. It holds the price label,
+                        // the price, and then the coin progress or a placeholder.
                         composerImpl.startReplaceableGroup(693286680);
                         MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(sharedArrangement, rowAlignment, composerImpl);
-                        composerImpl.startReplaceableGroup(-1323940314);
-                        int rowKeyHash = composerImpl.compoundKeyHash;
-                        CompositionLocalMap rowLocals = composerImpl.getCurrentCompositionLocalMap();
-                        ComposableLambda rowContent = androidx.compose.ui.layout.a_2.n(emptyModifier);
-                        if (!hasApplier) {
-                            StringResolver.invalidApplier();
-                            throw null;
-                        }
-                        composerImpl.startReusableNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(nodeFactory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        Updater.set(composerImpl, rowPolicy, setMeasurePolicy);
-                        Updater.set(composerImpl, rowLocals, setLocalMap);
-                        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                            TextUtils2.updateCompositeKeyHash(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-                        }
+                        ComposableLambda rowContent = startLayoutNode(composerImpl, rowPolicy, emptyModifier);
                         rowContent.invoke(new SkippableUpdater(composerImpl), composerImpl, 0);
                         composerImpl.startReplaceableGroup(2058660585);
                         composerImpl.startReplaceableGroup(83939717);
@@ -267,27 +218,8 @@
                         TextStyle labelStyle = ((va_2) composerImpl.consume(typographyLocal)).m;
                         aa_2.b(priceLabel, null, 0L, 0L, null, FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composerImpl,
                                 196608, 0, 65502);
-                        composerImpl.startReplaceableGroup(83940137);
-                        // The price text is drawn only once price is a SuccessResult; otherwise
-                        // the surrounding group stays empty.
-                        if (((IxraTroDialogUiState) uiState.getValue()).price instanceof SuccessResult) {
-                            AnnotatedStringBuilder builder = new AnnotatedStringBuilder();
-                            // Only the price value carries the span color. pop in finally closes
-                            // the style even if appending throws. For a price of 4.99 the text
-                            // becomes "4.99 / " with only "4.99" colored, and a null value prints
-                            // as "null".
-                            int styleIndex = builder.pushStyle(new SpanStyle(priceColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L,
-                                    null, null, null, 65534));
-                            try {
-                                builder.append(String.valueOf(((IxraTroDialogUiState) uiState.getValue()).price.getValueOrNull()));
-                            } finally {
-                                builder.pop(styleIndex);
-                            }
-                            builder.append(" / ");
-                            aa_2.c(builder.toAnnotatedString(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                    null, ((va_2) composerImpl.consume(typographyLocal)).m, composerImpl, 0, 0, 131070);
-                        }
-                        composerImpl.end(false);
+                        // The price opens and closes its own group inside drawPrice.
+                        drawPrice(composerImpl, uiState, priceColor, typographyLocal);
                         // rate decides between progress and placeholder. Each branch opens its own
                         // group with a distinct key, so switching branches replaces the content.
                         if (((IxraTroDialogUiState) uiState.getValue()).rate instanceof SuccessResult) {
@@ -317,8 +249,7 @@
                         // Without details, only the title string is drawn, under its own group
                         // key, so the two branches never share slots.
                         composerImpl.startReplaceableGroup(1244397541);
-                        aa_2.b(StringResolver.stringResource(themeColorSchemeEntry, composerImpl), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, null, composerImpl, 0, 0, 131070);
+                        drawTitle(composerImpl, titleRes);
                     }
                     // Closes whichever branch group was opened above.
                     composerImpl.end(false);
@@ -328,22 +259,80 @@
     }
 
     /**
+     * Opens group -1323940314 and one reusable layout node with the given measure policy, and
+     * returns the content lambda built from modifier. The compound key hash and composition locals
+     * are captured before the node starts, so the setters can write them onto it. If the applier is
+     * not an Applier, invalidApplier runs and the method ends by throwing, so nothing is emitted.
+     * The caller runs the returned content and must later close both the group and the node.
+     */
+    private static ComposableLambda startLayoutNode(ComposerImpl composerImpl, MeasurePolicy policy, Modifier modifier) {
+        composerImpl.startReplaceableGroup(-1323940314);
+        int keyHash = composerImpl.compoundKeyHash;
+        CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
+        ComposableLambda content = androidx.compose.ui.layout.a_2.n(modifier);
+        if (!(composerImpl.applier instanceof Applier)) {
+            StringResolver.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // A new node is created only while inserting; on later passes the existing node is reused
+        // and only the setters below update it.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(NodeSetters.factory);
+        } else {
+            composerImpl.useNode();
+        }
+        Updater.set(composerImpl, policy, NodeSetters.setMeasurePolicy);
+        Updater.set(composerImpl, locals, NodeSetters.setCompositionLocalMap);
+        // The key hash is written only on first insert or when the remembered hash differs, which
+        // avoids a redundant update on each pass.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
+            TextUtils2.updateCompositeKeyHash(keyHash, composerImpl, keyHash, NodeSetters.setCompositeKeyHash);
+        }
+        return content;
+    }
+
+    /**
+     * Draws the title string named by titleRes. It opens no group of its own, so it stays in
+     * whichever group the caller has open.
+     */
+    private static void drawTitle(ComposerImpl composerImpl, int titleRes) {
+        aa_2.b(StringResolver.stringResource(titleRes, composerImpl), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                null, null, composerImpl, 0, 0, 131070);
+    }
+
+    /**
+     * Draws the price inside group 83940137. The text is drawn only once price is a SuccessResult;
+     * otherwise the group stays empty. The group is always closed before returning.
+     */
+    private static void drawPrice(ComposerImpl composerImpl, State uiState, long priceColor, CompositionLocal typographyLocal) {
+        composerImpl.startReplaceableGroup(83940137);
+        if (((IxraTroDialogUiState) uiState.getValue()).price instanceof SuccessResult) {
+            AnnotatedStringBuilder builder = new AnnotatedStringBuilder();
+            // Only the price value carries the span color. pop in finally closes the style even if
+            // appending throws. For a price of 4.99 the text becomes "4.99 / " with only "4.99"
+            // colored, and a null value prints as "null".
+            int styleIndex = builder.pushStyle(new SpanStyle(priceColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L,
+                    null, null, null, 65534));
+            try {
+                builder.append(String.valueOf(((IxraTroDialogUiState) uiState.getValue()).price.getValueOrNull()));
+            } finally {
+                builder.pop(styleIndex);
+            }
+            builder.append(" / ");
+            aa_2.c(builder.toAnnotatedString(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    null, ((va_2) composerImpl.consume(typographyLocal)).m, composerImpl, 0, 0, 131070);
+        }
+        composerImpl.end(false);
+    }
+
+    /**
      * Unboxes changed as a Number and returns Unit. Every kind goes to drawContent, which does the
      * branching.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                drawContent((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 1:
-                drawContent((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                drawContent((Composer) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        drawContent((Composer) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 }
